On the Hausstation's door opener automatic settings, the delay field can be edited even when the authorisation checkbox is not ticked. Without that authorisation the delay has no effect, so the form invites meaningless input. The delay field should only be editable while the automatic is authorised. It should follow the checkbox as soon as it is ticked or unticked. It must never become editable in read-only display mode.

The composite puts two model-bound controls in its grid: the `berechtigung` checkbox and the `verzoegerung` digit text. The two have no link to each other. `initStateListeners` does nothing, `checkState` does nothing, and its javadoc says the composite does not react to UI state changes. So whatever the checkbox shows, the delay text stays enabled. Take a Hausstation whose automatic is not authorised. The checkbox is unticked, yet the user can still type a delay such as 5 and the form accepts it as meaningful. With the checkbox ticked the form looks exactly the same. That is the gap. The base class already has the hooks for this kind of dependency, `initStateListeners` and `checkState`, but this subclass leaves them empty.

I want to fill those hooks rather than wire anything into `initUI` or the mediators. A selection listener on `berechtigung` only calls `checkState`, and `checkState` works out the enabled state of `verzoegerung`. That keeps one place for the rule. The base class probably also calls `checkState` after the model values are loaded through the mediators. This matters because setting the selection from code does not fire an SWT selection event, so the listener alone would miss the initial state. I am not going to hide the field or reset its value. The delay stays in the model and still goes through `ZeitwertMediator`. When the automatic is authorised again, the old value simply becomes editable again.

Display mode is the edge case that needs care. The base class probably disables the controls when the editor is only showing data. If `checkState` just mirrored `berechtigung.getSelection()`, a ticked checkbox would re-enable the delay text in read-only mode. So the rule also includes the checkbox's own enabled state: `verzoegerung` is enabled only when `berechtigung.isEnabled()` and `berechtigung.getSelection()` are both true. I also let `toggleDisplayMode` call `checkState`. Switching into edit mode probably re-enables every control, and without that call an unticked checkbox would sit next to an editable delay until it is toggled. Whether the base class calls `toggleDisplayMode` before or after changing the controls still has to be checked. The selection listener covers the interactive case either way.

The outcomes are these. With the checkbox unticked in edit mode, the delay text is greyed out and still shows its stored value. Ticking the checkbox enables the text right away. Unticking disables it again. In display mode the checkbox is disabled, so the text stays disabled whatever the tick state. `getDirtyObservableControls` stays as it is, because ticking the checkbox already marks the editor dirty. The list of mediators and the grid layout are untouched.

The only new API needed is `SelectionAdapter` and `SelectionEvent` from SWT's events package, which the file already depends on through its widgets. Both need imports. A test should create the composite with an unauthorised Hausstation and check that `verzoegerung` is disabled. It should then tick the checkbox and fire the selection, and check that the text is enabled. Finally it should confirm that a disabled checkbox keeps the text disabled even when it is ticked.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -146,24 +148,34 @@
 	@Override
 	protected void initStateListeners()
 	{
-		//nichts tun
+		// Ticking or unticking the authorisation enables or disables the delay field.
+		berechtigung.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				checkState();
+			}
+		});
 	}//initStateListeners
 	
 	/**
 	 * Überprüfe den Zustand des Composite.
-	 * In diesem Fall reagiert er nicht auf Zustandsänderungen der UI.
+	 * Die Verzögerung ist nur einstellbar, solange die Berechtigung gesetzt ist.
 	 */
 	@Override
 	protected void checkState()
 	{
-		//keine Reaktion erforderlich
+		// The checkbox's own enabled state is included so that a disabled checkbox (display mode)
+		// also keeps the delay field disabled. The stored delay value is left untouched.
+		verzoegerung.setEnabled(berechtigung.isEnabled() && berechtigung.getSelection());
 	}//checkState
 	
 	/**
 	 * Tätigkeiten für die Umschaltung vom Anzeige-Modus in den Bearbeitungsmodus und umgekehrt
 	 */
 	@Override
-	protected void toggleDisplayMode() { /*keine Tätigkeiten erforderlich*/ }//toggleDisplayMode
+	protected void toggleDisplayMode() { checkState(); }//toggleDisplayMode
 
 	/**
 	 * Hole die {@link Hausstation}
